Pushes sent as data-only messages carry no notification part, so they always show up with the app's default title and no body text at all. The backend can only send a readable data-only push by adding a notification part. We want such pushes to show a real title and text when the data map carries them under "title" and "body". Any title or body that the notification part does carry should still win. When neither source has a title, the default app-name title should stay as it is. Pushes that carry no such data entries should look exactly as they do now.

Right now `onMessageReceived` takes the title and body only from `message.getNotification()`. When that is null, which is the case for a data-only push, both become null. `sendNotification` then swaps the null title for "Khmer Talking" and passes the null body straight to `setContentText`. The result is a notification with the app name and no text. The data map is already read in this method, but only for "external_url" and "push_id". A sender that wants a data-only push to say something has nowhere to put the words, even though the data map is the obvious place.

The fix is a per-field fallback in `onMessageReceived`. The notification part stays the first source. If its title is missing, the data map's "title" entry is used. If its body is missing, the data map's "body" entry is used. I do this per field rather than all-or-nothing on whether a notification part exists. That way a push with a notification body but no title can still take its title from the data map, and the two fields never depend on each other. "Missing" here means null or empty. `sendNotification` already treats both cases alike when it falls back to the app name, so I pull that test into a small static helper, `isMissing`. Then the new fallback and the existing default-title check use exactly the same rule, and the comment about a missing or empty title stays true.

I considered doing the fallback inside `sendNotification` instead. But that method is a plain "show this title and body" step and does not receive the message. Moving the data map into it would mix message parsing with notification building. Keeping all the reading of `RemoteMessage` in `onMessageReceived` also lets me read `message.getData()` once into a local `Map` and use it for all four keys. That needs the `java.util.Map` import. The two key names become constants next to `TAG`, since they are now part of what the service understands from the sender. The existing "external_url" and "push_id" lookups stay as literals, because changing them is not part of this work.

The order of the fallback chain matters. The notification part comes first, then the data map, and only then the app name, which still lives in `sendNotification`. No key the sender already relies on changes meaning, and no new key is required. A push with no "title" or "body" in its data therefore looks exactly as it does today.

Take a data-only push whose data is {"title": "Lesson 3", "body": "New words are ready", "push_id": "42"}. Today it shows "Khmer Talking" with no text. Afterwards it shows "Lesson 3" with "New words are ready", and the intent still carries push_id "42" and a null external_url. A push whose notification part has title "Hello" and body "There", and whose data also has "title": "Other", still shows "Hello"/"There", because the notification value is present and wins. A data-only push with an empty data map still gives the default title and a null body, as now.

One behaviour does shift for notification pushes. If the notification part has an empty title and the data map has a non-empty "title", the data value now replaces what used to become "Khmer Talking". I think that is the desired reading of "missing". If the data "title" is empty too, `sendNotification` still falls back to the app name. Empty bodies follow the same path. A body that is still null or empty after the fallback is handed to `setContentText` just as before.

The header comment at the top of the class says the title and body come from the notification part. I update it to mention the data-map fallback. The inline comment in `onMessageReceived` about data-only pushes showing the default title is now only half true, so I reword it as well. Badge increments, notification ids, request codes and the intent extras are not touched.

For tests, the service is already built in a Robolectric test and fed both a normal push and a data-only one. A data-only push carrying "title" and "body" should now produce a posted notification with those as content title and text. One carrying neither should still show "Khmer Talking". A push with both sources should show the notification-part values. A case where the notification title is empty should pin down that the data title is used.

@@ -1,6 +1,7 @@
 /*
  * Turns each received FCM message into a system notification. It takes the title and body from the
- * message's notification part and the external URL and push id from its data map. The launcher
+ * message's notification part, or from the "title" and "body" entries of its data map when that
+ * part lacks them, and the external URL and push id from the data map. The launcher
  * badge goes up by one, and a notification is posted that opens MainActivity with those two values
  * as extras. A process-wide counter gives every notification its own id and request code, so
  * earlier ones stay visible and keep their own extras.
@@ -22,23 +23,45 @@
 import com.renberen.module.android.library.core.feature.appicon.badge.ShortcutBadger;
 import com.renberen.module.android.library.core.logger.Logger;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
 
+    /** Data-map keys a sender can use to give a data-only push its own title and text. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.d(TAG, "From: " + message.getFrom());
-        // A data-only push has no notification part; it shows with the default title.
+        // A data-only push has no notification part; its title and body may come from the data map
+        // instead. Each field falls back on its own, and a title still missing after that shows as
+        // the default title.
         RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
+        if (isMissing(title)) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (isMissing(body)) {
+            body = data.get(DATA_KEY_BODY);
+        }
         Logger.d(TAG, "Notification Message Body: " + body);
 
         ShortcutBadger.increase(this.getBaseContext());
-        sendNotification(title, body, message.getData().get("external_url"), message.getData().get("push_id"));
+        sendNotification(title, body, data.get("external_url"), data.get("push_id"));
+    }
+
+    /**
+     * Treats a missing value and an empty one alike, for both the data-map fallback and the default
+     * title.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -61,7 +84,7 @@
     private void sendNotification(String title, String messageBody, String externalUrl, String pushId) {
         int notificationId = NotificationID.getID();
         // Both a missing title and an empty one fall back to the app name.
-        if (title == null || title.isEmpty()) {
+        if (isMissing(title)) {
             title = "Khmer Talking";
         }
         Intent intent = new Intent(this, MainActivity.class);
